Recording voice notes is fire-and-forget today. Nothing tells the screen whether a recording is running or how long it has been going, so a timer or a recording indicator cannot be shown. When a recording is stopped before anything was captured, the unusable file stays in the notes folder and later shows up as a broken note. There is also no way to throw a note away.

Recording should report whether it is running and how many seconds have elapsed. Stopping should say whether a playable note was kept and clean up files that hold no audio. Users need to be able to discard a note they do not want.

Right now the recording half of this singleton holds only the `MediaRecorder` itself. `startMediaRecorder` builds the folder under `Constants.SD_FOLDER`, configures the recorder, writes to `new File(dir, fileName)` and starts it. `stopMediaRecorder` calls `stop()`, swallows the `RuntimeException` with the comment "stopped before anything was recorded", then releases the recorder and nulls the field. The output path is never stored, and neither is the moment the recording began. So once `startMediaRecorder` returns, the class cannot answer any question about the recording except, indirectly, whether `mRecorder` is null. It does not even expose that.

The first concrete gap is the swallowed stop failure. `MediaRecorder.stop()` throws when no valid audio was captured, which typically happens when the user taps stop right after start. The file at the output path then holds no playable MPEG-4 data, but it stays on disk. A list of notes that later scans the folder would probably pick it up and fail when it plays it. The second gap is the failure path in `startMediaRecorder`. If `prepare()` opens the output file and `start()` then throws, the catch releases the recorder but leaves a zero-length file behind. The third gap is that the calling screen has no way to show a running timer or to ask whether it is mid-recording. It also cannot discard a note it does not want to keep, short of deleting the file itself by a path it has to rebuild.

I want the recorder to remember its session. That means two new private fields: the `File` being written and the start time from `SystemClock.elapsedRealtime()`. I am choosing `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and a recording timer must not. `SystemClock` is part of the Android platform that the file already builds on through `android.media`, so the only new dependency is one import. Both fields are set only after `mRecorder.start()` returns. That way they describe only a recording that is actually running.

For stopping I see two possible shapes. One is to add a separate method that reports success and leave `stopMediaRecorder` alone. The other is to let `stopMediaRecorder` return a `boolean`. Changing its return type from `void` to `boolean` keeps every existing statement-style call compiling: `BaseActivity` keeps the singleton in its `mediaUtils` field and probably calls `stopMediaRecorder()` as a plain statement. The adapters only touch the player methods. A discarded return value is harmless, so I return whether a playable file was kept. Both stopping and discarding share one private `finishRecording(boolean discard)`. It stops, releases, nulls the recorder and decides whether to delete the file. `stopMediaRecorder` passes false. The new `cancelMediaRecorder` passes true, because a user who throws a note away wants the file gone even when it recorded fine.

`startMediaRecorder` still begins by calling `stopMediaRecorder()`. With the new behaviour an earlier, valid recording is kept, and an earlier recording that captured nothing loses its empty file. That matches the existing comment about finishing the earlier file, so that comment stays true. I deliberately do not call the cancel path there. Starting a new note must not silently throw away the previous one.

The failure path in `startMediaRecorder` needs care. Deleting `file` unconditionally would be wrong. If `setAudioSource` throws before the output file is even opened, and a note with the same `fileName` already exists from an earlier session, an unconditional delete would destroy a good recording. So the catch deletes the file only when `file.length() == 0`. A file that does not exist reports length 0 and `delete()` just returns false. A file that prepare truncated or created is empty and goes. A previously recorded note with real content is untouched. I also keep the existing release-and-null, so the comment about a later `stopMediaRecorder` skipping it stays accurate. I extend that comment to mention the cleanup.

`isRecording()` returns `mRecorder != null`. Inside `startMediaRecorder` the field is non-null before `start()` succeeds. But the method is synchronous and the catch nulls it again, so from any caller's point of view a non-null recorder means a started recording. `getRecordingSeconds()` returns 0 when nothing is recording. Otherwise it returns the whole seconds since `mRecordStartTime`, which is integer division of the elapsed milliseconds by 1000. That truncation matches how `seekToTime` already treats time as whole seconds for playback.

Here is an example. Suppose a recording starts when `elapsedRealtime()` reads 10000 and the screen polls at 13500. `getRecordingSeconds()` gives (13500 − 10000) / 1000 = 3. Today there is no such value at all. Now suppose the user starts and immediately stops. Today `stop()` throws, the catch swallows it, and the file at `Constants.SD_FOLDER + folder + "/" + fileName` stays on disk with no usable audio. With the new lines the same throw sets the recorded flag to false. The file is deleted and `stopMediaRecorder` returns false, so the caller knows not to list a note. A normal recording of several seconds stops cleanly, the file stays and the call returns true. Calling `stopMediaRecorder` when nothing is recording returns false and touches nothing, just as today it does nothing.

Inside `finishRecording`, `mRecordFile` and `mRecordStartTime` are reset after every stop, so `getRecordingSeconds` cannot report a stale duration. The null check on `mRecordFile` before deleting is defensive, because the file is always set whenever a started recorder exists. The player half of the class is not part of this work. `seekToTime`, `stopMediaPlayer` and the rest keep their current behaviour, and the adapters get exactly what they get today.

The header comment at the top of the class says the stop methods free native resources and null fields. That is still true, but it should now also say that a recording which captured nothing, or one that is cancelled, has its file deleted. The Javadoc of `startMediaRecorder` gains a sentence about the empty leftover file on failure. The new public methods each get a short Javadoc in the file's existing style.

A test should pin down several things. Stopping right after starting returns false and leaves no file at the path. A longer recording returns true and the file exists with non-zero length. `cancelMediaRecorder` after a valid recording removes the file. `isRecording` is true between start and stop and false after. `getRecordingSeconds` is 0 when idle. A failed start does not delete a pre-existing non-empty file with the same name. Starting a second recording while one runs must keep the first file when it holds audio.

@@ -2,12 +2,14 @@
  * Holds one MediaRecorder and one MediaPlayer in an app-wide singleton. Starting a recording first
  * stops and releases any current recorder, and starting playback does the same for the current
  * player, so at most one of each exists. stopMediaRecorder and stopMediaPlayer free the native
- * resources and null the fields, which lets the next start begin fresh.
+ * resources and null the fields, which lets the next start begin fresh. A recording that stopped
+ * before anything was captured, or one that is cancelled, has its file deleted.
  */
 package com.bravitia.csb.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.bravitia.csb.Constants;
 
@@ -21,6 +23,10 @@
 
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    // The file the current recorder writes to, and when it started, so a stop can tell how long
+    // the note is and drop a file that holds nothing playable.
+    private File mRecordFile;
+    private long mRecordStartTime;
 
     private MediaUtils() {
     }
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Records to Constants.SD_FOLDER + folder + "/" + fileName, making the folder.
+     * Records to Constants.SD_FOLDER + folder + "/" + fileName, making the folder. If the
+     * recorder cannot start, an empty file it left at that path is deleted.
      */
     public void startMediaRecorder(String folder, String fileName) {
         // Stopping an earlier recording first finishes its file and frees the microphone for the
@@ -43,6 +50,7 @@
         File dir = new File(Constants.SD_FOLDER + folder);
         dir.mkdirs();
         mRecorder = new MediaRecorder();
+        File file = new File(dir, fileName);
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
             // start. Calling them out of order throws IllegalStateException, which the catch below
@@ -50,28 +58,74 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(new File(dir, fileName).getAbsolutePath());
+            mRecorder.setOutputFile(file.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            mRecordFile = file;
+            mRecordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // On failure the recorder is released and the field nulled, so a later
-            // stopMediaRecorder skips it.
+            // stopMediaRecorder skips it. An empty file left by prepare holds no audio and is
+            // deleted; an earlier note with content under the same name is kept.
             mRecorder.release();
             mRecorder = null;
+            if (file.length() == 0) {
+                file.delete();
+            }
         }
     }
 
-    public void stopMediaRecorder() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // stopped before anything was recorded
-            }
-            mRecorder.release();
-            mRecorder = null;
+    /**
+     * Stops the current recording and keeps its file. Returns false, and deletes the file, when
+     * the recorder stopped before anything was recorded, since such a file cannot be played;
+     * also false when nothing was recording.
+     */
+    public boolean stopMediaRecorder() {
+        return finishRecording(false);
+    }
+
+    /**
+     * Stops the current recording and deletes its file, for a note the user throws away.
+     */
+    public void cancelMediaRecorder() {
+        finishRecording(true);
+    }
+
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Whole seconds since the current recording started, or 0 when nothing is recording.
+     */
+    public int getRecordingSeconds() {
+        if (mRecorder == null) {
+            return 0;
         }
+        return (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000);
+    }
+
+    private boolean finishRecording(boolean discard) {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean recorded = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stopped before anything was recorded; the file holds no playable audio
+            recorded = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        boolean kept = recorded && !discard;
+        if (!kept && mRecordFile != null) {
+            mRecordFile.delete();
+        }
+        mRecordFile = null;
+        mRecordStartTime = 0;
+        return kept;
     }
 
     public boolean checkIsPlaying() {
